Registration failures on this screen are hard to understand and some crash it. A user who never received a code, or who entered the wrong code, sees the same message. A malformed phone number is sent to the server without complaint. A code sent to one number is accepted after the user switches to another number. The password format error does not state the rule. A success response with no code, or a register result with no code, throws an exception instead of showing an error. Each of these cases should show a specific, actionable message and never crash.

The registration form validates its fields in a fixed order in `onViewClicked`. It stops at the first failure and shows one `RxToast.warning`. Phone, code, password and confirmation are only checked for emptiness, except that the password also has to match `pasRegex`. The entered code is compared with `duanCode`, which `getRegisterSendCode` fills when a send succeeds. The presenter reports the register outcome through `getRegisterData`, which branches on `bean.getCode()`. Each of these steps has a gap where the user gets a misleading message or the activity crashes.

The first gap is the code comparison. `duanCode` starts as the empty string and only changes on a successful send. Suppose a user fills every field correctly but never taps the send button, or every send fails. The check `!duanCode.equals(code)` then compares "" with, for example, "123456" and shows "短信内验证码错误". That tells the user the digits are wrong, when in fact no code exists to compare against. I want that case reported separately, before the mismatch check, as "请先获取短信验证码". The mismatch message itself also gets a hint to re-check and re-enter.

The second gap is that the code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The code matches and registration goes ahead with a number that never received it. The simplest remedy that fits the existing state is two more fields. The number handed to the presenter is recorded when the send request starts. That number is copied into the "code phone" only when the send succeeds, at the same moment `duanCode` is set. On submit, if the current phone differs from that number, the user is told the number changed and a new code is needed.

I record the pending number at request time because `getRegisterSendCode` has no reliable way to learn it. `RegisterSendBean` only offers a code and a data code as far as this class uses it. Reading the input field when the result arrives, as `getRegisterData` does, would defeat the check, because the field may already have been edited. One edge remains. If two sends for different numbers overlap and the older result arrives last, the recorded number could be wrong. The countdown probably blocks a second send for its duration, so I accept that.

The third gap is phone format. Both the submit path and the code request path accept any non-empty string. The request goes to the presenter with it, and the countdown starts either way. I add a pattern `^1\d{10}$`, an 11-digit number starting with 1, checked by a small private helper in the same style as `isPassword`. Both paths use it, and both show "手机号格式不正确，请输入11位手机号". In the request path the check runs before `getRegisterSendData` and before `forgetCode.start()`, so a bad number no longer burns the countdown. A value such as "1380013800" (ten digits) reaches the code check today. With the new lines it stops at the phone check. The empty-phone message stays as it is and still comes first.

The password format message "密码格式不对" does not say what is wrong. The rule in `pasRegex` is 6 to 20 ASCII letters and digits, not all digits and not all letters. I state that rule in the warning so the user can fix the input in one attempt. The regex itself and the order of checks stay unchanged.

In `getRegisterSendCode`, a response whose code is exactly "true" currently runs `duanCode = bean.getData().getCode()` without further checks. A null `getData()` throws. A null inner code would put null into `duanCode`, and the later `duanCode.equals(code)` on submit would then throw. I split success into two conditions. A non-"true" code shows a clearer send-failure message. A "true" code with a missing or empty data code is treated as a failed send with its own message. In both cases the previous `duanCode` and code phone stay in place, as the comment already promises for failures, so `duanCode` can never become null.

A null bean is also handled, as a send failure. Each failure branch logs under the existing `TAG`, and the non-"true" branch includes the received code, so a server-side problem can be told apart from a network one. That is the only logging I add here, and it serves the error path.

In `getRegisterData`, `code.equals("1")` throws if the bean carries no code. I switch both comparisons to the constant-first form, so a null code falls into the generic failure branch. That branch now logs the unexpected code and tells the user to retry later. The "already registered" message gains a hint to log in instead. A null bean returns early with the same generic failure before anything is read from it. The success path is unchanged. It still reads the phone from the input field, still routes to `ForeignLabelsActivity` with that phone, and still shows "注册成功".

I considered reusing `RxDataTool.isNullString` for the new emptiness check on `duanCode`, and I do, since the file already calls it that way. I did not consider pulling in other helpers from the tool library, to keep to calls the file already makes. I also considered clearing `duanCode` on a failed send. I rejected it: an earlier code may still be valid on the server, and the existing comment documents that failures keep it.

The view binding calls `onViewClicked` with the clicked view, and that signature does not change. The presenter calls back through `getRegisterSendCode` and `getRegisterData`, whose signatures also stay the same. The field comments need updating. The `getRegisterSendCode` comment has to mention the empty-data case and the code phone. The comment above the code comparison has to explain the "not yet sent" branch. The file header's claim that the code check can only pass after a successful send still holds.

A test should pin down the following. An 11-digit number starting with 1 passes the phone check, while ten digits and "2" followed by ten digits fail. Submitting without any successful send gives "请先获取短信验证码" rather than the mismatch warning. Changing the phone after a successful send gives the number-changed warning even when the code matches. A "true" send response with null data leaves `duanCode` empty and shows the send-exception message. A register result with a null code shows "注册失败，请稍后重试" instead of throwing.

@@ -65,6 +65,17 @@
      * "ab1" is too short.
      */
     private String pasRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    /**
+     * Accepts an 11-digit mobile number starting with 1, so a malformed number is reported before
+     * any request is made.
+     */
+    private String phoneRegex = "^1\\d{10}$";
+    /**
+     * pendingPhone is the number of the latest code request handed to the presenter; codePhone is
+     * the number that the code in duanCode was sent to, set together with duanCode on success.
+     */
+    private String pendingPhone = "";
+    private String codePhone = "";
     private String TAG = "ly";
 
 
@@ -110,6 +121,10 @@
                     RxToast.warning("手机号不能为空");
                     return;
                 }
+                if (!isPhone(phone)) {
+                    RxToast.warning("手机号格式不正确，请输入11位手机号");
+                    return;
+                }
                 if (RxDataTool.isNullString(code)) {
                     RxToast.warning("验证码不能为空");
                     return;
@@ -120,7 +135,7 @@
                 }
 
                 if (!isPassword(password)) {//是否密码正则匹配
-                    RxToast.warning("密码格式不对");
+                    RxToast.warning("密码需为6-20位字母和数字的组合");
                     return;
                 }
                 if (RxDataTool.isNullString(passwordAgain)) {
@@ -129,10 +144,20 @@
                 }
 
 
-                // The entered code is compared with duanCode held in this activity. A code from an
+                // The entered code is compared with duanCode held in this activity. An empty
+                // duanCode means no send has succeeded yet, which is reported apart from a wrong
+                // code, and the code only counts for the number it was sent to. A code from an
                 // older send stops matching once a newer send succeeds.
+                if (RxDataTool.isNullString(duanCode)) {
+                    RxToast.warning("请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    RxToast.warning("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (!duanCode.equals(code)) {//短信验证码错误
-                    RxToast.warning("短信内验证码错误");
+                    RxToast.warning("短信内验证码错误，请核对后重新输入");
                     return;
                 }
 
@@ -151,6 +176,11 @@
                     RxToast.warning("手机号不能为空");
                     return;
                 }
+                if (!isPhone(s)) {
+                    RxToast.warning("手机号格式不正确，请输入11位手机号");
+                    return;
+                }
+                pendingPhone = s;
                 getP().getRegisterSendData(s);
                 // The countdown starts as soon as the request is handed to the presenter, not when
                 // the send result arrives.
@@ -174,40 +204,66 @@
         return matches;
     }
 
+    /**
+     * 是否是手机号的正则
+     */
+    private boolean isPhone(String phone) {
+        Matcher m = Pattern.compile(phoneRegex).matcher(phone);
+        return m.matches();
+    }
+
 
     // 短信发送验证码的结果
     public void getRegisterSendCode(RegisterSendBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "getRegisterSendCode: empty response");
+            RxToast.error("验证码发送失败，请稍后重新获取");
+            return;
+        }
         String code = bean.getCode();
-        // Only a code of exactly "true" counts as success. Any other value, including null, shows
-        // the error and leaves the previous duanCode in place.
-        if ("true".equals(code)) {
-            duanCode = bean.getData().getCode();
-        } else {
-            RxToast.error("发送失败");
-        }
+        // Only a code of exactly "true" that also carries a non-empty code counts as success. Any
+        // other case shows an error and leaves the previous duanCode and codePhone in place.
+        if (!"true".equals(code)) {
+            Log.e(TAG, "getRegisterSendCode: send failed, code=" + code);
+            RxToast.error("验证码发送失败，请稍后重新获取");
+            return;
+        }
+        if (bean.getData() == null || RxDataTool.isNullString(bean.getData().getCode())) {
+            Log.e(TAG, "getRegisterSendCode: success without code");
+            RxToast.error("验证码发送异常，请重新获取");
+            return;
+        }
+        duanCode = bean.getData().getCode();
+        codePhone = pendingPhone;
 
     }
 
     // 注册的结果
     public void getRegisterData(RegisterBean bean) {
+       if (bean == null) {
+           Log.e(TAG, "getRegisterData: empty response");
+           RxToast.error("注册失败，请稍后重试");
+           return;
+       }
        // The phone number passed to the next screen is read from the input field when the result
        // arrives, not taken from the bean.
        String  Phone = registerPhone.getText().toString();
        String dataPhone = bean.getPhone();
         Log.i(TAG, Phone);
         String code = bean.getCode();
-        // "1" means registered and "0" means the account already exists; any other value shows a
-        // generic failure.
-        if (code.equals("1")) {
+        // "1" means registered and "0" means the account already exists; any other value,
+        // including a missing code, is logged and shows a generic failure.
+        if ("1".equals(code)) {
             Router.newIntent(context)
                     .putString("phone",Phone)
                     .to(ForeignLabelsActivity.class)
             .launch();
             RxToast.success("注册成功");
-        } else if (code.equals("0")) {
-            RxToast.error("账号已经注册");
+        } else if ("0".equals(code)) {
+            RxToast.error("该手机号已注册，请直接登录");
         } else {
-            RxToast.error("注册失败");
+            Log.e(TAG, "getRegisterData: register failed, code=" + code);
+            RxToast.error("注册失败，请稍后重试");
         }
     }
 
